In the talking screen's chat list, a message whose type was never set is displayed on the user's own side, as if the user had written it. A forgotten type should not put words in the user's mouth: such a message should appear as received, and its type should read back as receiver instead of sender. Messages carrying a type that is neither sender nor receiver already appear as received, but each such value counts as a separate kind of row. They should count as ordinary received rows. Explicitly typed messages must keep their side and their stored type.

The side of a chat row is decided by one int on ChatMsg. The comment on the field defines 0 as sender and 1 as receiver, and the field has no initial value, so Java gives it 0. That is the root of the problem: the value that means "nobody said" is the same value that means "the user sent this". getItemViewType hands the raw int back, and onCreateItemHolder picks the sender layout when it equals SENDER.

Take a message built as new ChatMsg().setMsg("怎样退款") with setType forgotten. Under the present lines getType returns 0, getItemViewType returns 0, and the row is drawn with SenderViewHolder. Nothing fails and nothing warns; the text simply appears as the user's own. Of the two possible mistakes this is the worse one, because a chat that attributes words to the wrong person misleads the reader about what they said themselves.

The present code also disagrees with itself about doubtful types. A message given the type 5 is not SENDER, so onCreateItemHolder falls through to the receiver layout. An unknown type therefore lands on the received side, while a missing type lands on the sent side. I want one rule for both: a message is the user's own only when its type says SENDER, and everything else is received.

For the missing type, the smallest honest remedy is to start the field at RECEIVER. With that, the forgotten-type message above has type 1, getItemViewType returns 1, and the row gets the receiver layout. An explicit setType(SENDER) still stores 0 and still produces a sender row, so a message that states its side is unaffected.

For the unknown type, the layout is already right but the view type is not. getItemViewType passes 5 straight through, and RecyclerView keeps recycled holders separately per view type. A type 5 row and a type 1 row inflate the same layout, yet neither can reuse the other's holder. The base adapter probably forwards the value to onCreateItemHolder as it is, and if it keeps view types of its own for special rows, a stray message type could collide with them; that would have to be checked there. Either way, an adapter with two layouts should report two view types.

I put the rule in a small isSender method on ChatMsg and let getItemViewType translate its answer into SENDER or RECEIVER. Type 5 then yields view type 1, while getType still returns 5. Keeping the question on the message means the comparison with SENDER that decides a message's side has one home, and the adapter only maps the answer to a row kind. onCreateItemHolder needs no new logic, since its else branch now means exactly the receiver.

I consider three other ways and reject them. Renumbering so that 0 means unknown would remove the ambiguity, but it changes the documented meaning of 0 and 1, which data from elsewhere may depend on. Throwing on a missing or unknown type would turn a cosmetic doubt into a crash while the list is laying out, and unknown types display without trouble today. Folding unknown values inside setType would lose what the caller stored, so getType would stop returning the value that was set; I would rather leave the stored value alone and interpret it only when choosing a row.

The one change a caller can notice on the message itself is that getType on an untouched ChatMsg returns 1 instead of 0. Code that relies on the zero default to mean "sent by me" would see its messages move to the other side and would have to call setType(SENDER). The activity that sets up this list binds the result of mockDatas, whose sample entries set their types explicitly according to the description at the top of the class, so that conversation should look as it does now.

Several comments state the old behaviour and would become false. The overview says the type is handed back as the view type, the note in onCreateItemHolder speaks of any other value falling through, and the one in getItemViewType says an unset type renders as SENDER. I bring these in line, and I document the default and the treatment of other values on ChatMsg, its field and its accessors, because that is where someone building a message will look.

A test should pin down four messages: one with no type, one with SENDER, one with RECEIVER and one with 5. The expected view types are 1, 0, 1 and 1, and the expected getType values are 1, 0, 1 and 5. The first case guards the default, the last guards both the folding and the untouched stored value. Also worth asserting is that calling setType(SENDER) on a message that starts without a type moves it to the sender side, so the default stays only a starting point.

@@ -1,8 +1,9 @@
 /*
- * Drives a RecyclerView chat list. Each ChatMsg carries a type, and getItemViewType hands it back
- * as the view type. onCreateItemHolder turns that type into a sender-side or receiver-side holder,
- * each with its own layout. onBindViewHolder then fills the shared message TextView through the
- * abstract holder. mockDatas builds a sample conversation from the same type constants.
+ * Drives a RecyclerView chat list. Each ChatMsg carries a type, and getItemViewType reduces it to
+ * one of two view types: SENDER for the user's own messages, RECEIVER for everything else.
+ * onCreateItemHolder turns that view type into a sender-side or receiver-side holder, each with its
+ * own layout. onBindViewHolder then fills the shared message TextView through the abstract holder.
+ * mockDatas builds a sample conversation from the same type constants.
  */
 package cn.tellazo.user.ui.personalinfo.setting.talking;
 
@@ -27,8 +28,8 @@
 
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
-        // Only SENDER (0) picks the sender layout; RECEIVER and any other value a ChatMsg carries
-        // fall through to the receiver layout.
+        // getItemViewType reports only SENDER or RECEIVER for a message, so the else branch stands
+        // for RECEIVER.
         if (viewType == SENDER) {
             return new SenderViewHolder(layoutInflater, parent);
         }else {
@@ -46,9 +47,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The message's own type becomes the view type, so a ChatMsg whose type was never set
-        // reports 0 and renders as SENDER.
-        return mDataList.get(position).getType();
+        // There are two layouts, so there are two view types. A message with any type other than
+        // SENDER is a received one, and reporting RECEIVER for all of them lets their rows share
+        // the same recycled holders.
+        return mDataList.get(position).isSender() ? SENDER : RECEIVER;
     }
 
     //生成假数据
@@ -125,7 +127,8 @@
 
     /**
      * Plain mutable message holder; the setters return this so mockDatas can build each entry in
-     * one chained expression.
+     * one chained expression. A message whose type was never set counts as received, so nothing is
+     * shown as the user's own words unless its type says so.
      */
     static class ChatMsg {
 
@@ -134,14 +137,28 @@
          */
         private String msg;
         /**
-         * 显示类型 0 sender 1 receiver
+         * 显示类型 0 sender 1 receiver，未设置时为 receiver
          */
-        private int type;
+        private int type = RECEIVER;
 
+        /**
+         * 是否自己发送的，只有类型为 SENDER 才算，其他类型一律算别人发送的
+         */
+        public boolean isSender() {
+            return type == SENDER;
+        }
+
+        /**
+         * 返回设置的原始类型，判断是谁发送的请用 isSender
+         */
         public int getType() {
             return type;
         }
 
+        /**
+         * 设置显示类型
+         * @param type 0 sender 1 receiver，其他值原样保存，按 receiver 显示
+         */
         public ChatMsg setType(int type) {
             this.type = type;
             return this;
